BaseWeexView works out its hosting Activity separately in each of its three constructors, with the same check and cast written out every time. A constructor added later, or a fix made to only one copy, could silently leave the view unable to render. createWeexComponent also spreads its "nothing to do" conditions over two identical early exits and mixes them with order-sensitive instance set-up. Please tidy this so the Activity rule lives in one place and the method reads clearly. Behaviour must stay exactly the same for callers and subclasses, including doing nothing for a non-Activity context or a null url.

The first thing I notice is that all three constructors do the same work after calling super. Each one asks whether the context is an Activity and, if so, casts it into mContext. The only real difference between them is which arguments go to super, so the rule for finding the Activity is stated three times while the constructors look more distinct than they are.

The cost of that repetition is a quiet failure. createWeexComponent returns straight away when mContext is null, with no error and no callback in that branch. If someone adds a fourth constructor and forgets the block, or changes the check in two copies out of three, the view still builds and lays out, and simply never renders when it is created through the neglected path. That is hard to spot from the outside.

The obvious remedy is a small helper that each constructor calls. It shortens the blocks, but it still leaves one line per constructor that has to be remembered, which is the very weakness I want gone. Chaining the constructors through this(...) would give a single body, but then the shorter forms would no longer call the matching super constructor, and I would be relying on how RelativeLayout treats a null attribute set or a zero style. I would rather not touch that.

Instead I give the field an initialiser. Java runs instance initialisers immediately after the super constructor returns and before the rest of the constructor body, for every constructor that calls super directly. All three do. So mContext can be set from getContext() at its declaration, and a future constructor gets the right value without doing anything at all.

This depends on getContext() returning the same object that was passed in. View stores the context it is constructed with and returns it from that method, which is final, so no subclass can interfere. The initialiser runs after super has finished, so the stored context is already in place. The value being tested is therefore the same one the constructors test at present.

The timing is unchanged as well. Today the assignment is the first thing after super, and the initialiser occupies exactly that moment. If something inside the super constructor were to read mContext, it would find null both before and after. A subclass constructor body or subclass field initialiser runs later still, and sees the finished value in both cases.

The check itself moves into a private static method, activityOrNull, which returns the cast context or null. I keep it separate from the declaration because a conditional with a cast, fed by two getContext() calls, would read poorly there. Being static, it cannot depend on fields that are not yet set while the object is under construction, and being private, it adds nothing to what subclasses inherit.

I leave mContext protected, non-final and of type Activity. LiveWeexView extends this class, and a subclass may read or even assign the field, so tightening it would be a compatibility change that nobody asks for. The comment above the field still needs to say that it can be null and what follows from that; I extend it to say where the value comes from, since that is no longer visible in the constructors.

In createWeexComponent there are two consecutive tests, one for a null mContext and one for a null url, and both do nothing but return. They are one precondition, so I join them with a logical or. Neither test has a side effect and the outcome is identical, so evaluation order does not matter. No instance is created and the field keeps whatever it held, as it does now.

What follows the guards is set-up with a strict order: the instance is created, setWidthAndHeight() runs so the subclass can copy the size in, and this view is registered as render listener, all before render. I move those three steps into a private prepareInstance, leaving the public method as guard, prepare, render. The two comments about ordering are worth keeping, so they travel with the calls they explain.

prepareInstance still assigns the field rather than building a local instance and returning it. LiveWeexView overrides the no-argument setWidthAndHeight(), and that method takes no parameters, so it probably reaches the instance through mTBLiveDynamicInstance. The field has to be filled before the call, exactly as at present. Handing back a finished object and storing it afterwards would look neater but would leave the subclass with a null or stale instance at that moment.

Two inputs show that nothing moves. Build the view with the one-argument constructor from an Activity and call createWeexComponent with "page.js" and an empty map: today the constructor casts the context, both guards pass, and the instance is created, sized, registered and rendered. Under the new lines the initialiser yields the same Activity, the joined guard is false, prepareInstance performs the same three calls in the same order, and render receives "page.js" and the same map.

Now build it from an application context. Today the instanceof test fails, mContext stays null and the first guard returns. Under the new lines activityOrNull returns null and the joined guard returns. With an Activity and a null url, the second guard returns today and the right-hand half of the joined condition does so afterwards. A null context, should one get through super, is not an instance of Activity either, so the field is null both ways.

A test should pin down the rule per constructor: for each of the three, an Activity context leaves mContext as that same object and a plain context leaves it null. A small test subclass whose setWidthAndHeight() records whether mTBLiveDynamicInstance is set would guard the ordering, and calls with a null url or a non-Activity context should show that the hook is never reached and no instance appears. I keep every public and protected signature, so LiveWeexView should compile untouched.

@@ -23,33 +23,32 @@
     protected LiveWeexInstance mTBLiveDynamicInstance;
     protected ITBLiveRenderListener mITBLiveWeexRenderListener;
     /**
-     * Stays null when the view is built from a non-Activity context, and then createWeexComponent
-     * does nothing.
+     * The hosting Activity, taken from the context that every constructor passes to super. Stays
+     * null when the view is built from a non-Activity context, and then createWeexComponent does
+     * nothing.
      */
-    protected Activity mContext;
+    protected Activity mContext = activityOrNull(getContext());
     protected int mWidth;
     protected int mHeight;
 
 
     public BaseWeexView(Context context) {
         super(context);
-        if (context instanceof Activity) {
-            mContext = (Activity) context;
-        }
     }
 
     public BaseWeexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof Activity) {
-            mContext = (Activity) context;
-        }
     }
 
     public BaseWeexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (context instanceof Activity) {
-            mContext = (Activity) context;
-        }
+    }
+
+    /**
+     * Returns the context as an Activity, or null when it is any other kind of context.
+     */
+    private static Activity activityOrNull(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -81,12 +80,18 @@
      * @param pageData 数据
      */
     public void createWeexComponent(String url, Map<String, String> pageData) {
-        if (mContext == null) {
+        if (mContext == null || url == null) {
             return;
         }
-        if (url == null) {
-            return;
-        }
+        prepareInstance();
+        mTBLiveDynamicInstance.render(url, pageData);
+    }
+
+    /**
+     * Creates the instance and does everything that has to happen before render. The field is
+     * assigned first because the subclass hook takes no argument.
+     */
+    private void prepareInstance() {
         mTBLiveDynamicInstance = new LiveWeexInstance(mContext);
         // Must run after the instance is created and before render, so the subclass can copy
         // mWidth and mHeight into the instance.
@@ -94,7 +99,6 @@
         // Registered before render because LiveWeexInstance.render returns without rendering when
         // no listener is set.
         mTBLiveDynamicInstance.setRenderListener(this);
-        mTBLiveDynamicInstance.render(url, pageData);
     }
 
     /**
